While a chat reply streams in, every chunk the server sends makes the session emit the whole text so far again. A long reply made of many tiny chunks therefore floods the collector with nearly identical, ever longer values, and values it cannot take in time are dropped. Let whoever creates a session optionally set a minimum time between text updates. The first text must still appear at once. Text held back may wait for the next chunk after that time, but must be delivered when the stream closes or fails. Without the option, nothing changes.

In onEvent, each chunk's delta is appended to reply.message, and then producer.trySend passes on a SuccessOutcome with the complete text so far. There is one emission per chunk, whatever the pace of the server. If a reply arrives as several hundred chunks of a few characters, the collector gets several hundred strings, each a little longer than the last, and a screen that lays out the text again for each value does most of that work for nothing.

The comment above that trySend also says that its result is ignored, so a value that cannot be delivered is dropped. How soon that happens depends on the buffer behind the producer, which is chosen where the flow is built and which I would have to check. Either way, fewer emissions leave a slow collector more room. Because each value carries the full text, skipping intermediate values loses nothing as long as the latest text gets through in the end.

That property decides where the limit belongs. A collector could sample or conflate the flow, but generic sampling knows nothing about the end of a reply and could swallow the last partial text just before an error. The listener knows when the first text arrives and when the stream closes or fails, so it can treat those moments specially. I add emitIntervalMillis to ChatStreamSession and hand it to ChatEventSourceListener, which compares the time since the last text emission with it.

The parameter goes last and defaults to 0. ChatRepository creates the session with nine positional arguments, so that call keeps compiling and gets the default. The check is whether the elapsed time is less than the interval. With an interval of 0, elapsed time from System.nanoTime is never below it, so every chunk is emitted at once as today and nothing is ever marked as held. A negative value behaves the same way, so I need no separate branch for the disabled case.

Take an interval of 100 and the chunks "Hel" at 0 ms, "lo" at 40 ms and " there" at 120 ms. The present lines emit "Hel", "Hello" and "Hello there". With the interval, "Hel" is emitted at once, "lo" is appended to the reply but held because only 40 ms have passed, and the third chunk emits "Hello there" because 120 ms have passed since "Hel". The collector gets two values instead of three and ends with the same text.

Now let the same stream stop after "lo", at 60 ms. With only the time check, "lo" would be missing from the partial text, so both onClosed and onFailure have to send what is held before anything else. In the failing case the collector then sees "Hel", "Hello" and the failure outcome, so the partial text it is left with is as complete as it is now. In the closing case a completed reply probably follows from later in onClosed, but slower work may come before it, so I do not want the visible text to lag until then. The value sent from the flush is the ordinary reply, not a completed one.

The first text needs care too. Some servers open with a chunk that carries no content, and the delta then adds an empty string. If that emission started the interval, the first visible words would be delayed by the full interval, which is the worst moment for a delay. I therefore record the emission time only when reply.message is not empty. Until then chunks pass straight through, and the first one with text does so as well.

One limit remains, and I accept it. There is no timer, so if the server pauses right after a held chunk, that chunk stays hidden until the next chunk arrives or the stream ends. A delayed coroutine could send it earlier, but it would run beside the OkHttp callbacks, so I would need a lock to keep emissions in order and cancellation at both ends of the stream. For intervals of around a hundred milliseconds that is more machinery than the gain justifies. The comment on the parameter states this behaviour so that callers pick a short interval.

I measure with System.nanoTime rather than the wall clock, because a clock set backwards during a reply would otherwise hold text for as long as the correction lasts. The two new fields are marked @Volatile, so a write from one callback thread is visible to another. The comment in onEvent with the "Hel" and "lo" example speaks of emitted messages, which is no longer always true, so it should speak of the reply text instead. The overview at the top of the file needs the same correction.

Tests should use a very long interval, such as a minute, so that they do not depend on timing. Two chunks followed by a close should give the first text, then the full text, and only then the completed reply. Two chunks followed by a failure should give the full text before the failure outcome. An empty first chunk must not delay the text that follows it. With the default, each chunk should still produce exactly one value, and neither ending should add an extra one.

@@ -3,7 +3,8 @@
  * ProducerScope. stream starts a background log upload, picks a proxy by subscription state, posts
  * the earlier messages plus the new user message as JSON, and opens an event source on an OkHttp
  * client with configured timeouts. ChatEventSourceListener then owns the reply: onOpen emits it
- * empty, each onEvent appends a delta and re-emits the growing text, and onClosed or onFailure
+ * empty, each onEvent appends a delta and re-emits the growing text, at most once per
+ * emitIntervalMillis when that is set, and onClosed or onFailure sends any text still held back,
  * tracks analytics, adjusts the proxy retry count, sends a final outcome and closes the producer.
  * Closing the producer ends awaitClose, which cancels the event source.
  */
@@ -55,7 +56,11 @@
     private val settings: Topic?,
     private val conversationId: String,
     private val proxyVersion: Int,
-    private val attempt: Int
+    private val attempt: Int,
+    // Minimum time between two emissions of growing text. Text that arrives sooner is held until
+    // the first chunk after the interval or the end of the stream, so a short interval keeps the
+    // reply fluent. With 0 every chunk is emitted at once.
+    private val emitIntervalMillis: Long = 0L
 ) : suspend (ProducerScope<Outcome<Chat>>) -> Unit {
     override suspend fun invoke(producer: ProducerScope<Outcome<Chat>>) = stream(producer)
 
@@ -81,7 +86,8 @@
             producer,
             repository,
             modelVersion,
-            conversationId)
+            conversationId,
+            emitIntervalMillis)
 
 
         // Subscribers use Proxy.DEFAULT; others get a proxy from GetProxyCoroutine, which is run
@@ -170,8 +176,19 @@
         private val producer: ProducerScope<Outcome<Chat>>,
         private val repository: ChatRepository,
         private val modelVersion: String,
-        private val conversationId: String
+        private val conversationId: String,
+        private val emitIntervalMillis: Long
     ) : EventSourceListener() {
+
+        /**
+         * System.nanoTime of the last emission that carried text, or null before the first one, so
+         * the first text is never held back.
+         */
+        @Volatile private var lastTextEmitNanos: Long? = null
+        /**
+         * True while the reply holds a chunk that was not emitted because of the interval.
+         */
+        @Volatile private var hasHeldText: Boolean = false
 
         /**
          * Set at construction and reset in onOpen, so a failure before the connection opens
@@ -214,6 +231,9 @@
 
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
+            // Shows the full text now instead of only with the completed reply.
+            flushHeldText()
+
             // Total duration runs from onOpen, or from construction if onOpen never ran, to the
             // close.
             val endTimeMillis = System.currentTimeMillis()
@@ -283,17 +303,42 @@
                 val chunk = Gson().fromJson(data, ChatStreamChunk::class.java)
 
                 // Only the first choice's delta is used, and a missing delta adds nothing. For
-                // chunks "Hel" then "lo", the emitted messages are "Hel" and then "Hello".
+                // chunks "Hel" then "lo", the reply text is "Hel" and then "Hello".
                 reply = reply.copy(
                     message = reply.message + (chunk.choices?.firstOrNull()?.delta?.content ?: "")
                 )
                 
-                // trySend does not suspend; its result is ignored, so a value that cannot be
-                // delivered is dropped.
-                producer.trySend(Outcome.SuccessOutcome(reply))
+                emitOrHoldText()
             } catch (e: Exception) {
                 // Malformed chunks are ignored
             }
+        }
+
+        /** Emits the current reply, or marks it as held when the last text is too recent. */
+        private fun emitOrHoldText() {
+            val nowNanos = System.nanoTime()
+            val lastNanos = lastTextEmitNanos
+            if (lastNanos != null &&
+                nowNanos - lastNanos < TimeUnit.MILLISECONDS.toNanos(emitIntervalMillis)
+            ) {
+                hasHeldText = true
+                return
+            }
+
+            // A reply that is still empty does not start the interval, so a leading chunk without
+            // content cannot delay the first visible text.
+            if (reply.message.isNotEmpty()) lastTextEmitNanos = nowNanos
+            hasHeldText = false
+            // trySend does not suspend; its result is ignored, so a value that cannot be
+            // delivered is dropped.
+            producer.trySend(Outcome.SuccessOutcome(reply))
+        }
+
+        /** Emits the current reply if its latest text was held back; otherwise does nothing. */
+        private fun flushHeldText() {
+            if (!hasHeldText) return
+            hasHeldText = false
+            producer.trySend(Outcome.SuccessOutcome(reply))
         }
 
         override fun onFailure(
@@ -302,6 +347,9 @@
             response: Response?
         ) {
             super.onFailure(eventSource, t, response)
+            // The partial text must reach the collector before the failure outcome.
+            flushHeldText()
+
             // Failure analytics use the same fields as onClosed, with success false.
             val endTimeMillis = System.currentTimeMillis()
 
